A bill printed from an open ticket always shows, in its header, the time the order was started. A bill is usually asked for long after the ticket was opened, so a dinner ticket opened at six and billed near eight prints with the six o'clock time. That misleads both the customer and staff. Callers need a way to say when the bill is being printed and have the header show that moment. Callers that pass nothing must get exactly today's bill, and a bill must never show a time earlier than its own order.

Today the two-argument fromOrder builds the header by handing order.timestampAsDate() straight to HeaderSection.createSection. The comment above it says this is on purpose: a reprinted bill keeps the original time. The only time a bill can ever show is therefore the order's own timestamp. The factory takes no input that could change that, so a caller that knows the real print time cannot pass it in.

For tickets this is a real gap. The order behind an open ticket is created when the ticket is opened, and the bill is printed later, often much later. Suppose an order has a timestamp of 18:05 and the bill is asked for at 19:40. Under the present lines the header carries 18:05, which looks like the bill was printed when the first round was ordered. Under the new lines, a caller that passes 19:40 gets 19:40 in the header.

The reprint concern in the existing comment is still valid, and I want to keep it. I just don't think tying the header to the order timestamp is the only way to meet it. A reprint can keep its time just as well if the caller passes the time of the first print again. So the factory should accept an optional print time. Deciding whether this is a first print or a reprint belongs to the caller, which already knows which one it is doing. The factory does not know.

The shape I am choosing is a third fromOrder overload taking a java.util.Date printedAt. The existing two-argument method becomes a one-line forward that passes null. The one-argument convenience overload already forwards to the two-argument one, so it gets the same result without any change. Its javadoc, which says it forwards null, stays true. The dispatcher's call fromOrder(order, ticketNote) still resolves to the two-argument method and still receives the same payload it gets today, built from the order's timestamp. Passing a literal null as the ticket name to the two-argument form is not ambiguous, because only one overload takes two arguments.

I considered a few other ways to do this. A boolean "use current time" flag would make the factory read the clock itself. Then a reprint would have no way to reproduce the first print's time, and tests would depend on the wall clock. A setter on the factory is no good either: the factory is SingleIn(LoggedInScope.class), so it is shared, and per-call state on it would leak between prints. Replacing the behaviour outright would silently change every existing bill and break the reprint promise. An explicit, nullable Date argument avoids all three problems. Date is also the type the header section already takes, probably the same type timestampAsDate returns, so I don't need to convert anything.

The choice of which time to print goes into a small private static helper, headerDate, so the rule lives in one place. If printedAt is null, it returns the order's timestamp untouched. That is today's behaviour exactly, including the case where the timestamp itself were null, because the null path never compares anything.

Then there is the edge case of a print time earlier than the order's own timestamp. That cannot describe a real print of this order. It most likely means the device clock moved backwards between opening the ticket and printing. I prefer clamping to the order's timestamp over throwing, because failing a bill print over a clock quirk would be worse for the merchant than printing the order time. With the order at 18:05 and printedAt at 18:00, the new lines put 18:05 in the header, the same as the present lines always do. A printedAt exactly equal to the order timestamp is not before it, so that time is used as given, and the result is identical either way. The comparison only happens when the order timestamp is non-null, so a missing order time with a supplied print time simply uses the print time rather than throwing.

Nothing else in the payload depends on this time. The tax breakdown, codes, items, subtotal, total, optional multiple-tax section and footer are all built as before, from the same order and settings. The single TaxBreakdown is still computed once per call and shared. So the header is the only section whose content differs between the overloads, and only when a non-null, non-earlier printedAt is given. The header call keeps the same five trailing arguments; I only reflow the wrapped line because the helper call is longer than the original expression.

Several comments need fixing. The comment above the header creation would become misleading, since the time now depends on the argument, so I remove it. Its reprint note moves into the javadoc of the two-argument method, where it remains accurate. The new overload's javadoc explains the null fallback and how a reprint should pass the first print's time again. The helper's javadoc explains the clamping. The file's opening comment describes what the factory builds from, so I add a sentence there saying the header uses the order timestamp unless the caller supplies a print time. I also need a java.util.Date import, placed before the Locale import to keep the alphabetical order.

I am not defensively copying printedAt. The header section is built immediately inside the call, and nothing in this factory keeps the Date afterwards. A caller that mutates its Date after the call returns cannot affect a payload that has already been built, provided the header formats the date eagerly. That is probably the case, but it should be checked.

Tests should pin down four cases. First, the two-argument and one-argument overloads produce a header built from the order's timestamp, byte-for-byte the same as now. Second, the three-argument overload with a null printedAt matches the two-argument result. Third, a printedAt after the order's timestamp, say 19:40 against 18:05, shows up in the header. Fourth, a printedAt before it, say 18:00 against 18:05, is replaced by the order's timestamp. It is also worth asserting that the total and tax-breakdown sections are unaffected by printedAt in both settings of shouldShowTaxBreakdownTableOnReceipts, so the new argument cannot leak into anything but the header.

Wiring the dispatcher to pass a real print time, and persisting that time for later reprints, is follow-up work outside this factory. Until then, callers keep today's output unchanged.

@@ -3,7 +3,8 @@
  * tax-breakdown and footer sections from the order and account settings. One TaxBreakdown is
  * computed per call and shared by the item, total and tax-breakdown sections. The account's
  * tax-breakdown setting decides whether the total includes inclusive taxes and whether the
- * multiple-tax section exists at all.
+ * multiple-tax section exists at all. The header shows the order's own timestamp unless the
+ * caller supplies the time the bill is printed.
  */
 package com.squareup.print.payload;
 
@@ -34,6 +35,7 @@
 import com.squareup.util.Res;
 import com.squareup.util.TaxBreakdown;
 
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -65,16 +67,27 @@
   }
 
   /**
-   * ticketName may be null; it is passed only to the codes section.
+   * ticketName may be null; it is passed only to the codes section. The header shows the order's
+   * own timestamp, so a reprinted bill keeps the original time.
    */
   public TicketBillPayload fromOrder(Order order, String ticketName) {
+    return fromOrder(order, ticketName, null);
+  }
+
+  /**
+   * Builds a bill whose header shows printedAt, the moment the bill is printed, rather than the
+   * moment the order was started. ticketName may be null; it is passed only to the codes section.
+   * printedAt may be null, in which case the header falls back to the order's own timestamp
+   * exactly like {@link #fromOrder(Order, String)}. To keep a reprint identical to the first
+   * print, pass the time of the first print again.
+   */
+  public TicketBillPayload fromOrder(Order order, String ticketName, Date printedAt) {
     TaxBreakdown taxBreakdown = TaxBreakdown.fromOrder(order);
 
     Employee employee = employeeManagement.getEmployeeByToken(order.getEmployeeToken());
-    // Uses the order's own timestamp, so a reprinted bill keeps the original time.
     HeaderSection header =
-        HeaderSection.createSection(settings, formatter, order.timestampAsDate(), employee, false,
-            false, false, features, false);
+        HeaderSection.createSection(settings, formatter, headerDate(order, printedAt), employee,
+            false, false, false, features, false);
     CodesSection codes =
         CodesSection.fromOrder(settings, formatter, order, null, null, ticketName, null, features);
 
@@ -110,4 +123,21 @@
         footer
     );
   }
+
+  /**
+   * Picks the time shown in the header. Without printedAt this is the order's own timestamp. A
+   * printedAt earlier than the order's timestamp cannot describe a real print of this order (it
+   * usually means the device clock moved backwards), so the order's timestamp wins then too and
+   * the bill never claims to predate the order it lists.
+   */
+  private static Date headerDate(Order order, Date printedAt) {
+    Date orderTime = order.timestampAsDate();
+    if (printedAt == null) {
+      return orderTime;
+    }
+    if (orderTime != null && printedAt.before(orderTime)) {
+      return orderTime;
+    }
+    return printedAt;
+  }
 }
